When two session issue requests overlap, the stored session is whichever response arrives last, not the one asked for last. A slow answer to an earlier request can replace the session of a newer one, possibly for another user. A read during a save can also pair a new secureId with an old uniqueId. The stored session should belong to the newest request that succeeded, and reads should only return identifiers issued together. A listener whose request was overtaken should still be told of completion with its own session, although getSessionID then returns the newer one.

On success the callback calls save(model) and then reports a SessionID built from the same response. save writes secureId and uniqueId into the preferences without asking anything about the request that produced them. Nothing in issueSessionID records when a request was made, so the store follows the order in which responses arrive, and that is not necessarily the order in which the sessions were requested.

A concrete case shows the trouble. Request A is made for user u1 and request B, right after it, for user u2. B answers first with s2 and q2, and they are stored. A then answers with s1 and q1, and save overwrites both values. From that moment getSessionID returns s1 and q1, although the most recent request was for u2 and succeeded. No event signals the swap, because each listener simply hears that its own request completed.

There is a second, smaller gap in the same lines. save makes two separate put calls, and getSessionID makes two separate reads. The comment there claims that a half-stored session is never returned, but the null checks only cover an identifier that is absent. If s1 and q1 are already stored and a reader on another thread lands between putSecureId and putUniqueId for s2 and q2, it gets s2 with q1, a pair that was never issued together.

Both gaps come down to the same missing notion: the stored pair is one unit that belongs to one request. So I give every issueSessionID call a number, taken before the client is called, and I remember the number of the call whose pair is currently stored. save compares the two and writes only if its own request is not older than the saved one. The comparison, the two writes and the update of the remembered number happen under one lock, and getSessionID reads both values under that same lock.

With the example above, A gets 1 and B gets 2. B stores s2 and q2 and the saved number becomes 2. When A arrives, 1 is less than 2, so save returns false and the store keeps s2 and q2. If the answers come in the natural order, A stores its pair, the saved number becomes 1, and B then replaces it, exactly as now. In the mixed-read case the reader now gets either s1 with q1 or s2 with q2.

A stricter rule would let only the most recently started request save at all. I decide against it because of failures: if B fails and A succeeds afterwards, that rule throws away a perfectly good session, while today it is stored. Comparing against the newest saved request instead of the newest started one keeps that outcome. It also means the cancel and error paths need no part in the bookkeeping, since a request that never saves never moves the saved number.

I also consider dropping or cancelling the earlier request when a new one begins. That would change what its listener hears, and I know of no cancel reason that describes being overtaken; the one used for cancellations here speaks of a network interruption. So the overtaken listener still gets onCompleteSession with s1 and q1, as it does today. What changes for it is that a getSessionID call from inside that event returns s2 and q2. The old comment in save promises that the listener sees its new values there, so that promise has to be reworded, and the summary at the top needs the same exception.

The next question is where the lock and the two numbers live. ServiceLocator constructs this class, but whether it keeps one instance or builds one per request still has to be checked. Per-instance state would only order requests made through the same object, while the preferences behind different instances probably hold the same stored values. I therefore put the state in the companion object, next to TAG, which is correct in either case. The cost is that instances given truly separate stores would share one ordering, which seems unlikely in production but matters to anyone writing tests.

The numbers are held in memory only. After a process restart they begin at 0 again, the first request gets 1 and is allowed to replace whatever is stored. That is right, because no response from the previous process can still arrive. Nothing new is written to the preferences, so the stored values keep their form and an existing session stays readable.

Holding the lock needs some care. save releases it before the listener is called, so a listener may call getSessionID or even start another issue request without waiting on its own callback. The client call is also made outside the lock; only the number is taken under it. If one of the put calls throws, the saved number does not advance and the exception leaves save as it would now, so a half-written pair remains possible in that one case and I do not claim otherwise.

The comparison is strictly less than, so a repeated success for the same request would write its pair again, just as it does today. When a save is skipped I log it at debug level, since the success message just before it would otherwise suggest that the pair went into the store.

Tests should use a fake client that keeps the callbacks and completes them by hand. The main one starts A and B, completes B and then A, and expects s2 and q2 from getSessionID while A's listener still receives s1 and q1. A second completes them in order and expects B's pair. A third fails B and then completes A, expecting A's pair. A fourth can pause a fake store between the two puts and check that a concurrent read waits and returns a matching pair.

@@ -1,9 +1,9 @@
 /*
  * Issues session IDs through IssueSessionAPIClient, stores them in SessionIdPreferences, and reads
  * them back on request. issueSessionID hands the client an anonymous callback. On success it saves
- * secureId and uniqueId and then reports a SessionID to the listener. The other outcomes are
- * translated into listener events. The listener is optional, so with null every event is only
- * logged.
+ * secureId and uniqueId, unless a later issueSessionID call has already saved its own pair, and
+ * then reports a SessionID to the listener. The other outcomes are translated into listener events.
+ * The listener is optional, so with null every event is only logged.
  */
 package com.galratix.android.lib.auth.service
 
@@ -22,6 +22,8 @@
 
 /**
  * SessionIDをサービスに保存、取得を提供する
+ *
+ * 発行要求が重なった場合は、発行に成功した中で最も新しい要求のセッションを保持する
  */
 internal class SessionServiceImpl(
     private val preferences: SessionIdPreferences,
@@ -30,19 +32,38 @@
 
     companion object {
         private val TAG = SessionServiceImpl::class.java.simpleName
+
+        // Guards the two counters below and every access to the stored pair. Shared by all
+        // instances, because they may work on the same stored values.
+        private val storeLock = Any()
+
+        // Number given to the most recent issueSessionID call.
+        private var lastIssueOrder = 0L
+
+        // Number of the call whose pair was saved last; 0 until this process saves one.
+        private var savedIssueOrder = 0L
     }
 
     /**
      * セッションIDの保存
      *
+     * @param issueOrder 発行要求の順番
      * @param response セッションIDメッセージ
+     * @return 保存した場合は true、より新しい要求のセッションが保存済みの場合は false
      */
-    private fun save(response: SessionIDResponse) {
-        // Stores both identifiers; because onSuccess calls this before notifying, a listener
-        // calling getSessionID already sees the new values.
-        preferences.apply {
-            putSecureId(response.body.secureId)
-            putUniqueId(response.body.uniqueId)
+    private fun save(issueOrder: Long, response: SessionIDResponse): Boolean {
+        // Stores both identifiers as one unit; because onSuccess calls this before notifying, a
+        // listener calling getSessionID already sees the new values, or those of a later request.
+        return synchronized(storeLock) {
+            if (issueOrder < savedIssueOrder) {
+                return false
+            }
+            preferences.apply {
+                putSecureId(response.body.secureId)
+                putUniqueId(response.body.uniqueId)
+            }
+            savedIssueOrder = issueOrder
+            true
         }
     }
 
@@ -53,17 +74,28 @@
      */
     override fun getSessionID(): SessionID?
     {
-        // If either identifier is missing the result is null, so a half-stored session is never
-        // returned.
-        val secureId = preferences.secureId ?: return null
-        val uniqueId = preferences.uniqueId ?: return null
-        return SessionID(secureId, uniqueId)
+        // If either identifier is missing the result is null. The lock keeps a running save from
+        // mixing identifiers of two sessions.
+        return synchronized(storeLock) {
+            val secureId = preferences.secureId ?: return null
+            val uniqueId = preferences.uniqueId ?: return null
+            SessionID(secureId, uniqueId)
+        }
     }
+
+    /**
+     * 発行要求の順番を採番する
+     *
+     * @return 直前の発行要求より大きい値
+     */
+    private fun nextIssueOrder(): Long = synchronized(storeLock) { ++lastIssueOrder }
 
     /**
      * セッション発行
      */
     override fun issueSessionID(userId: String, accessToken: String, listener: SessionEventListener?) {
+        // Taken before the request is made, so it follows the order of calls, not of responses.
+        val issueOrder = nextIssueOrder()
         issueSessionIdApi.issueSessionId(userId, accessToken, object: DMMOpenAPICallback<SessionIDResponse>() {
             override fun onCancel() {
                 LogInstrumentation.d(TAG, "セッション発行キャンセル")
@@ -99,7 +131,10 @@
 
             override fun onSuccess(model: SessionIDResponse) {
                 LogInstrumentation.d(TAG, "セッション発行成功")
-                save(model)
+                if (!save(issueOrder, model)) {
+                    // The request itself succeeded, so the listener still gets its own session.
+                    LogInstrumentation.d(TAG, "より新しいセッションが保存済みのため保存を省略")
+                }
                 listener?.onCompleteSession(SessionID(model.body.secureId, model.body.uniqueId))
             }
         })
